The editor tests only ever look at the left margin of the first cell, and the export check samples just the top half of a vertical strip. A border that is applied unevenly, or only to the first cell, would still pass. Nothing checks that an already-stored tip preference skips the orientation tip on the first toggle, or that the done export works in horizontal mode. The tests should confirm the inset on all four sides of both cells and cover these gaps, so regressions in the layout or export fail here.

The suite has one small reader for the cell inset, `margin`. It casts the shadow view's layout params to `RelativeLayout.LayoutParams` and returns `leftMargin`. Its comment says border 50 gives 25, border 80 gives 40 and border 0 gives 0. All four inset assertions in the file go through it. They all read item 0 and only the left side: 25 in the vertical strip test, 40 after dragging the border bar to 80, 25 again after Cancel, and 0 after Done with border 0.

That is a thin probe for what the border control claims to do. The editor probably applies the half-border inset with all four margins, since the screenshot test samples white both above the first cell and beside it. The tests would not notice a top or right margin left stale, though, or a second cell that never picks up the new value after the adjust panel changes. Suppose the top margin regressed to 0 while the left stayed at 25. The first test would still pass, because its above-the-cell white sample sits at row 10 of the whole screenshot layout and could be white from the layout's own background.

What I want is a second reader next to `margin` that returns all four margins in the order left, top, right, bottom. It should not replace `margin`. The existing single-int assertions stay exactly as they are, so nothing is loosened. The new array reader adds checks on top of them. I'll compare with `assertArrayEquals`, which means a new static import from JUnit's `Assert` next to the existing ones. Comparing a whole array gives a clearer failure message than four separate `assertEquals` calls, and keeps each check to one line per cell.

In the vertical strip test, right after the existing `assertEquals(25, margin(grid, 0))`, both cell 0 and cell 1 should read {25, 25, 25, 25}. In the adjust test, after the border bar goes to 80 and the labels are checked, both cells should read {40, 40, 40, 40}. After Done with border 0, the existing check covers cell 0's left margin and the adapter's `spacing`. I'll add cell 1 reading {0, 0, 0, 0}, so the kept value is seen on a cell other than the first.

An example shows what this catches. Take border 80. Today the only assertion is that cell 0's leftMargin is 40. If cell 1 kept its old 25 on every side, nothing would fail. With the new lines, `insets(editor.imageGrid, 1)` would return {25, 25, 25, 25} and fail against {40, 40, 40, 40}. If the editor does set all four sides uniformly, as the existing comment's "inset" wording implies, both cells read {40, 40, 40, 40} and the test passes as before.

The export test has a similar blind spot. `doneDrawsTheStripIntoTheResultAndOpensTheFinalScreen` checks the result's size, a white corner at (5, 5) and red ten pixels above the second cell. Nothing looks at the green picture. An export that captured only the visible top of the grid, or dropped the last cell, would still pass. The screenshot test already establishes that 40 pixels above the grid's bottom edge, at half the first cell's width, is green. I'll add the same sample on `resultBitmap`, at `grid.getWidth() / 2` and `grid.getHeight() - 40`, using `Host.near` like the red check next to it. The test then asserts both pictures reach the result.

Orientation is the second gap. The toggle test always goes through the first-run tip. It clicks `ohvLay`, sees the dialog, checks that MyPrefs already holds alert=true, and presses the positive button. Only the later toggles show that the stored pref skips the dialog, and by then the pref was written by that same test. There is no case where a user who has seen the tip before opens the editor and toggles once. I'll add a small private helper that writes alert=true into MyPrefs. It uses `commit` rather than `apply`, so the value is on disk before the click without relying on a background write. The new test calls the helper, clicks `ohvLay` once, idles the same 1500 ms as the existing toggles, and asserts two things. `ShadowDialog.getLatestDialog()` is null, compared with `assertEquals(null, ...)` as the file already does for the started activity. The layout manager reports `RecyclerView.HORIZONTAL`.

I considered leaving the new test to press the tip's button the way the existing test does, and then re-toggling. That would only repeat coverage the file already has and would not show the first-toggle behaviour. Seeding the pref directly is the honest version of "the tip was already seen". The helper name describes what it does without spelling out the preference key at every call site.

The third addition joins the two gaps: Done in horizontal mode. With the pref seeded and one toggle, the grid is horizontal. I wait with `Host.waitFor` until both children are laid out, as the existing toggle test does, then click `done` and idle 1600 ms. The existing test pins that window down as the point by which FinalActivity has started. The checks mirror the vertical export. `resultBitmap` has the grid's width and height. The corner at (5, 5) is white. Ten pixels left of the second cell's left edge, at the first cell's vertical middle, is red. Forty pixels in from the grid's right edge, at the second cell's vertical middle, is green. The last check is that the next started activity is FinalActivity. These are the horizontal counterparts of the vertical samples: `secondTop - 10` becomes `getLeft() - 10`, and `getHeight() - 40` becomes `getWidth() - 40`. The vertical test shows those offsets land inside the pictures once a 25-pixel inset is accounted for, and a horizontal strip with the same cells should behave the same way.

A concrete pair of values for that test: in vertical mode the red sample sits at (w / 2, secondTop - 10) and cell 1's left equals cell 0's left. In horizontal mode the toggle test already asserts that cell 1's left is greater than cell 0's. That makes `getChildAt(1).getLeft() - 10` a column inside the first picture's span, not the border before it.

Some edge cases need care. Robolectric resets shared preferences and the dialog shadow between tests, so seeding alert=true in one test cannot leak into `theOrientationToggleShowsTheTipOnceThenSwitchesBothWays`, which depends on the tip appearing. That reset is probably also why the existing suite can rely on a fresh pref per test. `AppControl.resultBitmap` is static. The horizontal export test reads it only after its own Done and idle, so a bitmap left over from the vertical export test in the same JVM is overwritten before it is sampled. The grid variable is captured into a local before the lambda passed to `Host.waitFor`. That differs from how the existing code reads `editor.imageGrid` directly inside lambdas, but the local is effectively final.

Nothing the other tests assert changes. `margin`, the class comment's description of the two pictures and every existing expected value stay as written. The `margin` helper's comment remains true, and the new reader's comment states the four-side expectation explicitly, so a reader sees the assumption in one place. The only new import is `assertArrayEquals`. Everything else used is already imported or called in this file the same way: `Context`, `ShadowDialog`, `Host.near`, `Host.waitFor`, `Host.idle` and `shadowOf(editor)`.

Afterwards the suite pins down four things. The inset is applied symmetrically and to more than one cell for borders 50, 80 and 0. Both pictures reach the exported bitmap in vertical mode. A previously seen tip is not shown again on the first toggle. The horizontal layout exports side by side, with the final screen starting as it does vertically.

@@ -8,6 +8,7 @@
  */
 package com.calsaro.imagecombinerfree.combineimage.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,30 @@
         return ((RelativeLayout.LayoutParams) grid.getChildAt(item).findViewById(R.id.shadow).getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Reads all four margins of a cell's shadow view as left, top, right, bottom; the border inset
+     * is expected on every side, so border 50 gives 25 four times.
+     */
+    private static int[] insets(RecyclerView grid, int item) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) grid.getChildAt(item).findViewById(R.id.shadow).getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    /**
+     * Stores alert=true in MyPrefs, as the first tip does, so the next toggle switches at once.
+     */
+    private void skipOrientationTip() {
+        editor.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("alert", true).commit();
+    }
+
     @Test
     public void thePicturesShowAsOneVerticalStripOnWhiteWithBorder50() {
         RecyclerView grid = editor.imageGrid;
         assertEquals(RecyclerView.VERTICAL, ((GridLayoutManager) grid.getLayoutManager()).getOrientation());
         assertEquals(25, margin(grid, 0));
+        // The inset applies on every side of every cell, not just the left of the first.
+        assertArrayEquals(new int[] {25, 25, 25, 25}, insets(grid, 0));
+        assertArrayEquals(new int[] {25, 25, 25, 25}, insets(grid, 1));
         // Draws the whole screenshot layout so border and pictures are sampled in one bitmap.
         Bitmap shot = Host.draw(editor.screenshotLayout);
         int w = grid.getChildAt(0).getWidth();
@@ -121,6 +141,8 @@
         assertEquals("8", editor.shadowLabel.getText().toString());
         // Border 80 gives an inset of 40, half the progress.
         assertEquals(40, margin(editor.imageGrid, 0));
+        assertArrayEquals(new int[] {40, 40, 40, 40}, insets(editor.imageGrid, 0));
+        assertArrayEquals(new int[] {40, 40, 40, 40}, insets(editor.imageGrid, 1));
         // Cancel puts back the values the panel opened with: border 50, inset 25, radius 0, and
         // shows bottomLayout.
         editor.findViewById(R.id.adjust_cancel).performClick();
@@ -136,6 +158,7 @@
         editor.findViewById(R.id.adjust_done).performClick();
         Host.idle(500);
         assertEquals(0, margin(editor.imageGrid, 0));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, insets(editor.imageGrid, 1));
         assertEquals(0, MainActivity.imageAdapter.spacing);
     }
 
@@ -178,6 +201,40 @@
         assertEquals(grid.getHeight(), result.getHeight());
         assertEquals(Color.WHITE, result.getPixel(5, 5));
         assertTrue(Host.near(Color.RED, result.getPixel(grid.getWidth() / 2, grid.getChildAt(1).getTop() - 10)));
+        // The last picture is exported too: 40 pixels above the result's bottom is green.
+        assertTrue(Host.near(Color.GREEN, result.getPixel(grid.getWidth() / 2, grid.getHeight() - 40)));
+        assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredTipPrefSkipsTheTipAndSwitchesOnTheFirstToggle() {
+        skipOrientationTip();
+        editor.findViewById(R.id.ohvLay).performClick();
+        Host.idle(1500);
+        // No tip is shown, yet the first toggle already switches to horizontal.
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals(RecyclerView.HORIZONTAL, ((GridLayoutManager) editor.imageGrid.getLayoutManager()).getOrientation());
+    }
+
+    @Test
+    public void doneInHorizontalModeDrawsThePicturesSideBySide() {
+        skipOrientationTip();
+        editor.findViewById(R.id.ohvLay).performClick();
+        Host.idle(1500);
+        RecyclerView grid = editor.imageGrid;
+        assertTrue(Host.waitFor(() -> grid.getChildCount() == 2));
+        editor.findViewById(R.id.done).performClick();
+        Host.idle(1600);
+        Bitmap result = AppControl.resultBitmap;
+        // resultBitmap has the grid's size and a white corner; ten pixels left of the second cell
+        // is red and 40 in from the grid's right end is green, so the strip runs left to right.
+        assertEquals(grid.getWidth(), result.getWidth());
+        assertEquals(grid.getHeight(), result.getHeight());
+        assertEquals(Color.WHITE, result.getPixel(5, 5));
+        int firstMiddle = grid.getChildAt(0).getTop() + grid.getChildAt(0).getHeight() / 2;
+        int secondMiddle = grid.getChildAt(1).getTop() + grid.getChildAt(1).getHeight() / 2;
+        assertTrue(Host.near(Color.RED, result.getPixel(grid.getChildAt(1).getLeft() - 10, firstMiddle)));
+        assertTrue(Host.near(Color.GREEN, result.getPixel(grid.getWidth() - 40, secondMiddle)));
         assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
